The player controls don't reliably match the playback state. Whether the fullscreen button shows while playing, paused or after an error depends on the state before, so playback that starts straight after buffering has no fullscreen button. The seek bar has the same problem in the ready state, and stays up for a live stream if the player view is attached late. In the ready state the play button is shown but ignores clicks. Each state should always give the same controls: fullscreen available when playing, paused or failed, no seek bar when ready, and a working play button.

The trouble in setPlayBackState is that most branches set only some of the four views it manages. IDLE and BUFFERING set all four: play, pause, the seek bar and the fullscreen toggle. READY sets play, pause and the toggle but not the seek bar. STARTED and PAUSED set play, pause and the seek bar but not the toggle, and ERROR also leaves the toggle alone. Whatever a branch skips keeps the value the previous state gave it, so the same state can look different from one time to the next.

The clearest case is BUFFERING followed by STARTED. BUFFERING makes toggleFullscreen INVISIBLE, and STARTED then shows the pause button and the seek bar without touching the toggle. Under the present lines the toggle ends up INVISIBLE during playback. If READY happens to come in between, it ends up VISIBLE. Someone watching in landscape can therefore lose the button that takes them back, purely because of the order of the calls. With the new lines STARTED asks for the toggle itself, so both orders end with it VISIBLE.

READY has the same flaw with the seek bar. After BUFFERING it is INVISIBLE, because BUFFERING hid it. After STARTED on an ordinary stream it is VISIBLE, because STARTED showed it. I have to pick one value, and I pick hidden. Buffering first is probably the usual way into READY, so that is what people mostly get today, and a seek bar beside a play button that has not been pressed yet offers little. STARTED brings it back as soon as playback runs.

For ERROR I choose to show the toggle. The branch already offers the play button as a way to retry, and a failure in fullscreen is exactly when someone wants to get out of it. Today IDLE followed by ERROR leaves the toggle INVISIBLE, while READY followed by ERROR leaves it VISIBLE. PAUSED gets the toggle for the same reason as STARTED: nothing about a pause makes changing orientation wrong. IDLE and BUFFERING keep hiding all four views, since they already say so explicitly.

The smallest repair would be to add the missing visibility line to each of the four incomplete branches. That fixes today's gaps but keeps the shape that caused them, because the next state or control could be forgotten just as quietly. I prefer one private helper, showControls, that takes a Boolean for each of the four views and sets them all. Its parameters have no defaults, so a branch that leaves one out does not compile. The branches then read as a small table of what each state offers.

Going further, I could move the auto-hide handling into a description of each state as well. I leave it in the branches. The calls to show() and the timeout really do differ between states: IDLE, PAUSED and ERROR set it to 0, STARTED restores 2500 only when the timeout is not positive, and BUFFERING and READY leave it alone. None of that depends on leftovers in the way the visibilities do, and a positive timeout set elsewhere still has to survive STARTED.

The hidden values need care, because the views do not all hide the same way. The play and pause buttons use GONE, while the seek bar and the toggle use INVISIBLE, presumably so that the layout around them does not shift. The helper keeps that distinction. The casts to ImageButton, FrameLayout and LinearLayout stay too, so a layout without one of those ids still fails loudly. The new demands are that STARTED, PAUSED and ERROR now also need the toggle and READY the seek bar, both of which IDLE and BUFFERING already require.

The seek bar depends on one more thing besides the state. STARTED and PAUSED both ask playerView whether isLiveOrOtherStream is true and hide the bar if so, and they treat a null playerView as not live. The question is asked only at the moment the state is set. If STARTED arrives first and a playerView with a live stream is attached afterwards, the bar stays VISIBLE until the next state that sets it. That is the same kind of order dependence, so it belongs in this change.

To handle it I keep one private flag, seekBarWanted, recording whether the latest state asks for the bar. A second helper, updateSeekBar, combines that flag with the live check and is the only place that sets the bar's visibility. The playerView property gets a setter that stores the value and calls updateSeekBar. For STARTED followed by attaching a live player view, the present lines leave the bar VISIBLE, and the new ones make it INVISIBLE at the moment of attaching.

The setter must not do more than that. When no state has been pushed yet, or the current one does not want the bar, there is nothing to correct, so it acts only when the flag is true; a fresh view keeps whatever its layout says. It also does nothing for a null value. Otherwise detaching the player view from a live stream would bring the seek bar up on the way out, because null counts as not live. Leaving the bar as it was is the calmer result.

The click handling has the last mismatch. READY shows the play button, but the branch for that button acts only on IDLE, PAUSED and ERROR, and its comment says any other state is ignored. So if playerState is READY, a press does nothing. I let READY share the IDLE branch, which sets playWhenReady to true. I don't use resumePlayback there, because nothing has been paused or has failed in READY, and a prepared player needs only that flag. With a null player the press is still harmless.

Callers don't have to change. The player view pushes BUFFERING into this control through setPlayBackState, and a click listener on the video surface looks the same view up by id. Both keep compiling, and BUFFERING gives the same four values as before. playerView stays a public property of the same type, so assigning to it looks the same from outside. What an owner can notice is that assigning it while the seek bar is wanted now calls isLiveOrOtherStream straight away.

The tests should work on sequences rather than single states. For each of the six states, I would push every other state first and check that the four visibilities always match a fixed expectation. BUFFERING then STARTED should give a VISIBLE toggle, and STARTED then READY an INVISIBLE seek bar. One more check is that an unknown value still leaves everything as it was, since the else branch stays empty.

The seek bar needs its own cases: STARTED with a live player view attached before, attached after, and then set to null, with the bar INVISIBLE at the end of all three, plus an ordinary stream that keeps it VISIBLE. Attaching before any state should not touch the bar. For clicks, a press on play with playerState at READY should set playWhenReady to true on the player, and a press in BUFFERING should still do nothing. The comments that describe the old leftovers have to change too, above all the one saying READY leaves the seek bar unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives ExoPlayer's PlayerControlView from a small set of playback states. An owner sets
  * playerView and pushes states through setPlayBackState, which shows or hides the play, pause,
- * seek bar and fullscreen views and sets the auto-hide timeout. Clicks passed to onControlClick
- * read playerView's playerState and viewState, then call back into it to start, pause, resume or
- * switch orientation. Every child lookup goes through getCachedView.
+ * seek bar and fullscreen views and sets the auto-hide timeout. The latest state alone decides
+ * which of them are visible, except that the seek bar stays hidden while playerView reports
+ * isLiveOrOtherStream. Clicks passed to onControlClick read playerView's playerState and
+ * viewState, then call back into it to start, pause, resume or switch orientation. Every child
+ * lookup goes through getCachedView.
  */
 package com.weldalia.streamingplayer.presentation.player
 
@@ -26,9 +28,21 @@
      */
     private val viewCache = LinkedHashMap<Int, View?>()
     /**
-     * Set by the owner. While it is null, clicks on play, pause and fullscreen do nothing.
+     * Whether the latest state asks for the seek bar. False until a state has been set.
+     */
+    private var seekBarWanted = false
+    /**
+     * Set by the owner. While it is null, clicks on play, pause and fullscreen do nothing. It may
+     * be set after the first state: a seek bar that is already up is then checked against the new
+     * playerView. Setting null leaves the seek bar as it is.
      */
     var playerView: BasePlayerView? = null
+        set(value) {
+            field = value
+            if (value != null && seekBarWanted) {
+                updateSeekBar()
+            }
+        }
 
     /**
      * Reacts only when this view itself changes, fading to alpha 1 on VISIBLE and to 0 otherwise.
@@ -45,31 +59,23 @@
     }
 
     /**
+     * Every known state names all four views, so what is shown never depends on the state before.
      * ExoPlayer treats a non-positive showTimeoutMs as no auto-hide, so the branches that set 0
-     * keep the controls up. BUFFERING and READY neither call show() nor change the timeout, and
-     * READY leaves the seek bar unchanged.
+     * keep the controls up. BUFFERING and READY neither call show() nor change the timeout.
      */
     fun setPlayBackState(playBackState: Int) {
         when (playBackState) {
-            // Each cast throws if the layout lacks the id or holds another view type there.
             PlaybackState.IDLE -> {
                 show()
                 showTimeoutMs = 0
-                (getCachedView(R.id.playButton) as ImageButton).visibility = View.GONE
-                (getCachedView(R.id.pauseButton) as ImageButton).visibility = View.GONE
-                (getCachedView(R.id.seekBarView) as LinearLayout).visibility = View.INVISIBLE
-                (getCachedView(R.id.toggleFullscreen) as FrameLayout).visibility = View.INVISIBLE
+                showControls(play = false, pause = false, seekBar = false, fullscreen = false)
             }
             PlaybackState.BUFFERING -> {
-                (getCachedView(R.id.playButton) as ImageButton).visibility = View.GONE
-                (getCachedView(R.id.pauseButton) as ImageButton).visibility = View.GONE
-                (getCachedView(R.id.seekBarView) as LinearLayout).visibility = View.INVISIBLE
-                (getCachedView(R.id.toggleFullscreen) as FrameLayout).visibility = View.INVISIBLE
+                showControls(play = false, pause = false, seekBar = false, fullscreen = false)
             }
             PlaybackState.READY -> {
-                (getCachedView(R.id.pauseButton) as ImageButton).visibility = View.GONE
-                (getCachedView(R.id.playButton) as ImageButton).visibility = View.VISIBLE
-                (getCachedView(R.id.toggleFullscreen) as FrameLayout).visibility = View.VISIBLE
+                // The seek bar waits for STARTED.
+                showControls(play = true, pause = false, seekBar = false, fullscreen = true)
             }
             PlaybackState.STARTED -> {
                 show()
@@ -78,38 +84,41 @@
                 if (showTimeoutMs <= 0) {
                     showTimeoutMs = 2500
                 }
-                // The seek bar is hidden when playerView reports isLiveOrOtherStream. A null
-                // playerView leaves it visible.
-                if (playerView != null && playerView?.isLiveOrOtherStream() == true) {
-                    (getCachedView(R.id.seekBarView) as LinearLayout).visibility = View.INVISIBLE
-                } else {
-                    (getCachedView(R.id.seekBarView) as LinearLayout).visibility = View.VISIBLE
-                }
-                (getCachedView(R.id.pauseButton) as ImageButton).visibility = View.VISIBLE
-                (getCachedView(R.id.playButton) as ImageButton).visibility = View.GONE
+                showControls(play = false, pause = true, seekBar = true, fullscreen = true)
             }
             PlaybackState.PAUSED -> {
                 show()
                 showTimeoutMs = 0
-                (getCachedView(R.id.pauseButton) as ImageButton).visibility = View.GONE
-                (getCachedView(R.id.playButton) as ImageButton).visibility = View.VISIBLE
-                if (playerView != null && playerView?.isLiveOrOtherStream() == true) {
-                    (getCachedView(R.id.seekBarView) as LinearLayout).visibility = View.INVISIBLE
-                } else {
-                    (getCachedView(R.id.seekBarView) as LinearLayout).visibility = View.VISIBLE
-                }
+                showControls(play = true, pause = false, seekBar = true, fullscreen = true)
             }
             PlaybackState.ERROR -> {
                 show()
                 showTimeoutMs = 0
-                (getCachedView(R.id.playButton) as ImageButton).visibility = View.VISIBLE
-                (getCachedView(R.id.pauseButton) as ImageButton).visibility = View.GONE
-                (getCachedView(R.id.seekBarView) as LinearLayout).visibility = View.INVISIBLE
+                // The toggle stays available so that a failure in fullscreen can be left.
+                showControls(play = true, pause = false, seekBar = false, fullscreen = true)
             }
             else -> {
                 // other states leave the controls unchanged
             }
         }
+    }
+
+    /**
+     * Sets all four views on every call. The parameters have no defaults on purpose, so that each
+     * state has to decide about each view. A true seekBar is only a request, because
+     * updateSeekBar still hides the bar for live streams.
+     */
+    private fun showControls(play: Boolean, pause: Boolean, seekBar: Boolean, fullscreen: Boolean) {
+        // Each cast throws if the layout lacks the id or holds another view type there.
+        (getCachedView(R.id.playButton) as ImageButton).visibility =
+            if (play) View.VISIBLE else View.GONE
+        (getCachedView(R.id.pauseButton) as ImageButton).visibility =
+            if (pause) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so that these two keep their place in the layout.
+        (getCachedView(R.id.toggleFullscreen) as FrameLayout).visibility =
+            if (fullscreen) View.VISIBLE else View.INVISIBLE
+        seekBarWanted = seekBar
+        updateSeekBar()
     }
 
     /**
@@ -145,10 +154,10 @@
         when (view) {
             getCachedView(R.id.playButton) -> {
                 playerView?.let {
-                    // IDLE only sets playWhenReady, which does nothing while player is null.
-                    // PAUSED and ERROR call resumePlayback. Any other state is ignored.
+                    // IDLE and READY only set playWhenReady, which does nothing while player is
+                    // null. PAUSED and ERROR call resumePlayback. Any other state is ignored.
                     when (it.playerState) {
-                        PlaybackState.IDLE -> {
+                        PlaybackState.IDLE, PlaybackState.READY -> {
                             it.player?.playWhenReady = true
                         }
                         PlaybackState.PAUSED -> {
@@ -188,6 +197,16 @@
     //================================
     // Helpers
     //================================
+    /**
+     * Shows the seek bar if the latest state asks for it, unless playerView reports
+     * isLiveOrOtherStream. A null playerView counts as not live.
+     */
+    private fun updateSeekBar() {
+        val visible = seekBarWanted && playerView?.isLiveOrOtherStream() != true
+        (getCachedView(R.id.seekBarView) as LinearLayout).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * Integer math scales by densityDpi over the 160 dpi baseline and truncates. For example,
